Reading a frame from the Bluetooth link can hang forever. If the device never answers, or stops halfway through a frame, readMessage blocks with no way out, and so does whatever thread is waiting for the reply. Callers need a way to bound how long a read may take, through a settable read timeout in milliseconds (setReadTimeout).

When the wait runs out, the read should fail with a timeout error. If part of a frame was already consumed, the stream is out of step, so the connection should then be dropped. The default must stay "wait indefinitely".

Today readMessage reads in three steps. It calls in.readFully on a three-byte header, then in.readFully on a payload array whose size comes from header bytes 1 and 2, then in.readByte for the check byte. Each step blocks until its bytes arrive, or throws EOFException if the stream ends. Nothing limits the wait. A device that is powered but silent leaves the caller stuck in the header read. A device that sends a header claiming a long payload and then stops leaves it stuck in the payload read. BluetoothSocket offers no read timeout of its own, so the limit has to be built on the stream.

I want a per-connection read timeout in milliseconds, stored in a field. It gets a setter, setReadTimeout, and a getter. The default is 0, which means wait indefinitely. That default keeps the present behaviour for every existing caller. The object is created and opened without any timeout argument, then used with sendMessage and readMessage, so none of that may change. Negative values are refused with IllegalArgumentException, because they have no sensible meaning.

The obvious way is to poll the stream. While the buffer is not full, I check in.available(). If bytes are waiting, I read at most that many, so the read does not block. If none are waiting and the deadline has passed, I throw. Otherwise I sleep for a short poll interval and try again. A watchdog thread that closes the socket would also work, but it adds a thread per read and races with the reader. Polling keeps everything on the caller's thread. The ten-millisecond interval is a fair trade between latency and wakeups.

I put this in one private helper, readFrameBytes, used for all three parts of the frame. The check byte becomes a one-element array read through the same helper instead of in.readByte, so it falls under the same deadline. When the timeout is 0, the helper simply calls in.readFully. That keeps the blocking path identical to today's, including the EOFException when the stream ends early.

The deadline is computed once per readMessage and covers the whole frame, not each part. Otherwise a device that trickles the header, then part of the payload, could stretch the wait to three times the configured value. I also read readTimeout into a local once at the start of the frame. A change from another thread during a read then cannot mix the blocking and the polling paths within one frame.

For time I use System.nanoTime rather than the wall clock, so changes to the clock cannot cut a wait short or stretch it. The expiry test is System.nanoTime() - deadline >= 0, the wraparound-safe form. The milliseconds are converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so even an absurdly large timeout gives a deadline that in practice never expires, rather than one in the past.

The hard part is what a timeout does to the connection. If it fires before any byte of the frame was read, nothing is lost. The next readMessage starts cleanly at a frame boundary, and the socket can stay open. If it fires after some bytes were consumed, the stream is misaligned. The next read would treat payload bytes as a header, likely ask for a nonsense length, and fail on the CRC or block. So the helper gets a flag that says whether earlier parts of the frame were already read, and it also counts its own progress. When either shows that bytes were consumed, it calls close() before throwing. isConnected then reports false, and the caller knows it must reopen rather than read again.

The error is a java.net.SocketTimeoutException with a message naming the timeout. It is an IOException, so readMessage keeps its throws clause, and callers that catch IOException need no change. Callers that want to tell a timeout from a broken link can catch the specific type. An interrupt during the sleep restores the thread's interrupt flag and throws InterruptedIOException, which is also an IOException, so a thread being shut down is not swallowed by the loop.

Here are two examples with a 500 ms timeout. Suppose the device sends nothing. Today the first in.readFully(header) blocks without end. With the new lines, after about 500 ms readMessage throws SocketTimeoutException "no complete frame within 500 ms", and the socket stays open. Now suppose the device sends the header 5, 2, 0, which announces a two-byte payload, and then goes quiet. Today in.readFully(data) waits forever for those two bytes. With the new lines, the payload read hits the deadline with the frame already started, so the connection is closed first and then the same exception is thrown.

With the timeout set, the end of the stream behaves a little differently. A closed Bluetooth stream probably throws IOException from available(), which propagates as before. If it instead just reports 0, the read ends as a timeout rather than an EOFException. I still check for a -1 return from read and turn it into EOFException, in case a stream signals the end that way.

The comments must follow the code. The file header says readMessage reads the three parts in turn, and it should now mention the optional timeout. The class Javadoc gains a sentence on it. The comment inside readMessage that says readFully blocks until all bytes arrive is only true when no timeout is set, so it needs rewording. The CRC check and the MessageCRCException after the reads stay as they are.

I need new imports for EOFException, InterruptedIOException, SocketTimeoutException and TimeUnit, all from the standard library. I also add a constant for the poll interval and the timeout field.

Tests should pin down several cases. With the default timeout, reads still behave as now. Setting a negative timeout throws. With a timeout and no incoming bytes, readMessage throws SocketTimeoutException and isConnected stays true. With a timeout and only a header arriving, it throws and isConnected becomes false. A complete frame that arrives in pieces within the deadline is still returned intact, with a matching CRC. Finally, the deadline should cover the whole frame: a frame whose parts arrive slowly enough to exceed the timeout in total should fail, even though no single gap does.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM socket to a bonded device by address, then writes and reads frames over its
  * streams. sendMessage builds the whole frame in memory and sends it in one write. readMessage
- * reads header, payload and check byte in turn, and rejects a frame whose CRC does not match. open
- * must succeed before the send, read or device getters are used.
+ * reads header, payload and check byte in turn, and rejects a frame whose CRC does not match. An
+ * optional read timeout bounds how long readMessage waits for a whole frame. open must succeed
+ * before the send, read or device getters are used.
  */
 package talnonix.mobilelauncher.communication;
 
@@ -12,9 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import talnonix.mobilelauncher.communication.exception.BluetoothConnectException;
 import talnonix.mobilelauncher.communication.exception.BluetoothDeviceNotAvailableException;
@@ -25,15 +30,19 @@
 
 /**
  * RFCOMM serial link to a bonded device. A frame is: id (1 byte), payload length (uint16, little
- * endian), payload, CRC-8 of all bytes before it.
+ * endian), payload, CRC-8 of all bytes before it. Reads wait indefinitely unless a read timeout is
+ * set; a timeout in the middle of a frame closes the link, since the stream is then out of step.
  */
 public class ConnectionBT implements IConnection {
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	private static final long POLL_INTERVAL_MS = 10;
 
 	private BluetoothDevice device;
 	private BluetoothSocket socket;
 	private DataInputStream in;
 	private OutputStream out;
+	// Milliseconds readMessage may wait for a complete frame; 0 waits indefinitely.
+	private long readTimeout;
 
 	public void open(String address) throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -79,6 +88,21 @@
 		return socket != null && socket.isConnected();
 	}
 
+	/**
+	 * Sets how long readMessage waits for a complete frame, in milliseconds. 0, the default, waits
+	 * indefinitely.
+	 */
+	public void setReadTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public long getReadTimeout() {
+		return readTimeout;
+	}
+
 	public void sendMessage(byte commandid, byte[] data) throws IOException {
 		if (data == null) {
 			data = new byte[0];
@@ -99,13 +123,19 @@
 	}
 
 	public Message readMessage() throws IOException, MessageCRCException {
+		// One deadline covers the whole frame, so a device that trickles bytes cannot stretch the
+		// wait beyond the configured timeout.
+		long timeout = readTimeout;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 		byte[] header = new byte[3];
-		in.readFully(header);
-		// Header bytes 1 and 2 carry the payload length, 0 to 65535. readFully blocks until all
-		// bytes arrive, or throws EOFException if the stream ends first.
+		readFrameBytes(header, timeout, deadline, false);
+		// Header bytes 1 and 2 carry the payload length, 0 to 65535. Without a timeout each read
+		// blocks until all bytes arrive, or throws EOFException if the stream ends first.
 		byte[] data = new byte[NumberConvert.getUInt16(header, 1)];
-		in.readFully(data);
-		byte received = in.readByte();
+		readFrameBytes(data, timeout, deadline, true);
+		byte[] check = new byte[1];
+		readFrameBytes(check, timeout, deadline, true);
+		byte received = check[0];
 
 		IButtonCRC crc = new IButtonCRC();
 		crc.update(header);
@@ -116,6 +146,38 @@
 		return new Message(header[0], data);
 	}
 
+	private void readFrameBytes(byte[] buffer, long timeout, long deadline, boolean frameStarted)
+			throws IOException {
+		if (timeout <= 0) {
+			in.readFully(buffer);
+			return;
+		}
+		int off = 0;
+		while (off < buffer.length) {
+			int available = in.available();
+			if (available > 0) {
+				int n = in.read(buffer, off, Math.min(available, buffer.length - off));
+				if (n < 0) {
+					throw new EOFException();
+				}
+				off += n;
+			} else if (System.nanoTime() - deadline >= 0) {
+				// Part of a frame is already consumed, so the next read would start mid-frame.
+				if (frameStarted || off > 0) {
+					close();
+				}
+				throw new SocketTimeoutException("no complete frame within " + timeout + " ms");
+			} else {
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while waiting for frame");
+				}
+			}
+		}
+	}
+
 	public String getBTDeviceName() {
 		return device.getName();
 	}
